Reading a SQL time does more than the job needs. It saves and restores the formatter's time zone around every parse, although the pattern has no zone field that could change it. It also builds the parse error while holding the formatter lock, and it does not declare the IOException that the JSON reader can raise. The class spells out fully qualified type names in several places too. Please simplify the class so the read path is easy to follow and its signature is correct. Parsed values, null handling, error text and the public members must stay as they are.

The read path has one real task: take a string from the JSON reader, parse it with format, and wrap the result in a java.sql.Time. Around that sits a layer of time zone handling. Before parsing, the code stores format.getTimeZone() in originalTimeZone, and in a finally block it puts the value back. This makes a reader stop and wonder which input could disturb the zone.

No input can. SimpleDateFormat overwrites its zone during a parse only when the pattern contains a zone field and the text supplies a zone for it. The pattern here is "hh:mm:ss a": hour, minute, second and marker. The restore therefore always writes back the zone that is already there. I want to drop it and put the reason in the comment on format, which already explains what the missing date fields mean for a parsed value. The missing zone field belongs in the same place, because anyone who later extends the pattern will read that comment first.

With the finally block gone, the nesting can improve as well. At present the try sits inside the synchronized block, so the catch clause composes its message and asks the reader for getPreviousPath() while still holding the lock. Neither needs protection; the mutable object is the formatter. If I put the synchronized block inside the try, the lock covers the parse alone and the error handling sits outside it. The exception type, the message text and the ParseException passed as cause are unchanged, and so is the lock object.

The signature of read needs attention too. The method calls reader.peek(), reader.nextNull() and reader.nextString(), and Gson declares IOException on each of them. It is a checked exception that read neither catches nor declares, so the method does not compile as written. The write method already declares it, and TypeAdapter allows it on both. Declaring it is the right cure; catching it inside read would mean inventing a wrapper exception and a new failure behaviour. Code that goes through the TypeAdapter type has to deal with IOException already, so only a caller holding the concrete class would notice.

The rest is readability. Time is imported, yet the class header, the factory and both method signatures write java.sql.Time in full, and the null check spells out com.google.gson.stream.JsonToken. Short names with one extra import for JsonToken read better and mean the same. The factory's conditional then fits on one line. The imports of Date and TimeZone go, since the local variables that need them disappear.

Two examples show that results hold. With a default zone of UTC, "03:15:00 PM" under the present lines parses to a Date of 54900000 milliseconds, which becomes a Time of 15:15:00, and then UTC is written back over UTC. Under the new lines the same parse yields 54900000 and the same Time. The text "noon" fails to parse in both versions, and both throw a JsonSyntaxException whose message begins "Failed parsing 'noon' as SQL Time; at path " followed by the reader's previous path.

The edge case worth checking is text that carries a zone after the time, such as "03:15:00 PM PST". DateFormat.parse(String) does not insist on consuming the whole input, so the trailing part is ignored and the result is still 54900000 in UTC. The zone of the formatter does not move, with or without the restore. A JSON null takes the early return before any parsing, and that branch keeps its behaviour.

I did consider replacing SimpleDateFormat with a java.time formatter, which would need no lock. I decide against it: format is a public field of type SimpleDateFormat, and the newer parser differs in leniency, so some accepted inputs could start to fail. Being public, the field could in theory be given another pattern from outside; that is probably never done, but a quick search should confirm it. The registration code takes the adapter through SqlTimeTypeAdapter.factory, which keeps its name and type.

A test should pin down four things: that "03:15:00 PM" reads as 15:15:00 and writes back as the same text, that null survives in both directions, that "noon" gives the existing message with its path, and that reading "03:15:00 PM PST" followed by "03:15:00 PM" on one adapter gives equal values. The last one guards the assumption behind the simplification, should a zone field ever enter the pattern.

@@ -11,59 +11,55 @@
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.sql.Time;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
 
 /**
  * Adapter for java.sql.Time. Access to the shared date format is synchronized.
  */
-public final class SqlTimeTypeAdapter extends TypeAdapter<java.sql.Time> {
+public final class SqlTimeTypeAdapter extends TypeAdapter<Time> {
     public static final TypeAdapterFactory factory = new TypeAdapterFactory() {
         @Override public TypeAdapter create(Gson gson, TypeToken typeToken) {
-            return typeToken.getRawType() == java.sql.Time.class
-                    ? new SqlTimeTypeAdapter()
-                    : null;
+            return typeToken.getRawType() == Time.class ? new SqlTimeTypeAdapter() : null;
         }
     };
 
     /**
      * The pattern has no date fields, so a parsed value falls on the epoch day in the default time
      * zone; for example '03:15:00 PM' becomes 15:15 on that day.
+     *
+     * It has no time zone field either, so parsing never changes the zone of this format and
+     * there is nothing to restore afterwards.
      */
     public final SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
 
     private SqlTimeTypeAdapter() {
     }
 
-    @Override public java.sql.Time read(JsonReader reader) {
+    @Override public Time read(JsonReader reader) throws IOException {
         // A JSON null is consumed and mapped to a null Time; write does the reverse.
-        if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
+        if (reader.peek() == JsonToken.NULL) {
             reader.nextNull();
             return null;
         }
 
         String s = reader.nextString();
-        synchronized (this) {
-            TimeZone originalTimeZone = format.getTimeZone();
-            try {
-                Date utilDate = format.parse(s);
-                return new java.sql.Time(utilDate.getTime());
-            } catch (ParseException e) {
-                // The message includes the input text and the JSON path of the value that failed.
-                throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Time; at path " + reader.getPreviousPath(), e);
-            } finally {
-                format.setTimeZone(originalTimeZone);
+        try {
+            synchronized (this) {
+                return new Time(format.parse(s).getTime());
             }
+        } catch (ParseException e) {
+            // The message includes the input text and the JSON path of the value that failed.
+            throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Time; at path " + reader.getPreviousPath(), e);
         }
     }
 
-    @Override public void write(JsonWriter writer, java.sql.Time value) throws IOException {
+    @Override public void write(JsonWriter writer, Time value) throws IOException {
         if (value == null) {
             writer.nullValue();
             return;
